Tapping a phrase in lesson 27 does not reliably play it in Italian. If the speech engine is still starting up, the tap is silently lost. If the device has no Italian voice, or it is not installed, the Italian phrase is read by whatever default voice the engine has. The result of choosing the language is never checked.

The screen should speak phrases only with an Italian voice. A phrase tapped during start-up should still play once the engine is ready. When Italian voice data is missing, the user should be offered a way to install it.

Right now the speech engine is created in onCreate, and its OnInitListener does the setup. When the status is anything other than TextToSpeech.ERROR, it calls setLanguage(Locale.ITALIAN) and then setSpeechRate(0.5f). The return value of setLanguage is thrown away. selectedUser does not care whether any of this has happened. Every tap goes straight to textToSpeech.speak with QUEUE_FLUSH.

That gives two real failures on this screen. The first is timing. Binding to the engine is asynchronous, so a learner who taps a row soon after the lesson opens reaches speak before onInit has run. The engine rejects the call because it is not bound yet, and the tap produces no sound.

The second failure is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when Italian cannot be used. The code ignores that, still applies the 0.5 rate, and every later tap hands Italian text to the engine's default voice. The existing comment already admits part of this for a failed initialization. On a lesson whose whole purpose is Italian pronunciation, reading the phrase with, say, an English voice at half speed is worse than staying silent.

My plan is to record what the engine actually agreed to. I will keep three booleans: italianSpeechReady, italianSpeechUnavailable and italianVoiceDataMissing. I will also keep one pending string, pendingItalianText.

onInit now checks for TextToSpeech.SUCCESS explicitly. Since ERROR is the only failure status, this is the same test as before, only stated positively. It then inspects the setLanguage result. LANG_MISSING_DATA marks the voice data as missing and the speech as unavailable. Any other negative result, below LANG_AVAILABLE, marks it unsupported. Only a non-negative result applies the half-speed rate and sets italianSpeechReady. If a tap was waiting and the engine is now ready, that phrase is spoken. In every outcome the pending text is cleared, so nothing lingers once the engine has decided.

selectedUser then has three cases. When the engine is ready, it speaks the phrase. When the engine has not answered yet, it stores the phrase. When the engine has answered negatively, it speaks nothing. In the missing-data case it also offers the engine's voice installer, which it opens through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.

Only one pending phrase is kept, and a newer tap replaces it. This matches QUEUE_FLUSH, where a new tap cuts off the previous phrase anyway. Queuing every early tap would make the lesson play a burst of phrases once the engine came up, which nobody asked for.

The speak call itself moves into a small speakItalian helper. The ready path in selectedUser and the deferred path in onInit then use the identical call, with the same flush mode and null params the screen uses today.

I considered simpler fixes. One is to keep the old flow and just skip speak while a flag is false. That fixes the wrong-voice problem but still drops every early tap, and early taps are the most likely ones on a freshly opened lesson. Another is to re-run setLanguage inside selectedUser on each tap. That repeats engine work on every tap and still cannot help before onInit. Recording the outcome once in onInit keeps the decision where the engine reports it.

The installer is opened through startActivityLogged, like every other screen change in this class. Some devices' engines may have no activity for that action, so the call is wrapped in a catch for ActivityNotFoundException, which needs a new import. In that case the tap simply stays silent.

There are limits and edge cases. I deliberately do not re-initialize the engine after an install. The unavailable flags stay set until the lesson screen is created again, which does not happen when the learner goes to the next lesson, because this screen is not finished then. Offering the installer on every tap while data is missing is acceptable, because each tap is an explicit request to hear Italian.

If onInit fails outright, nothing is spoken and no installer is offered, because the engine gave no language result to act on. onDestroy still stops and shuts the engine down exactly as before. A phrase pending at that moment is simply never spoken. onInit reads the flags and the pending field, but all of this runs on the main thread, as engine callbacks normally do, so no synchronization is needed. I also fix the field comment on textToSpeech, since it is now read from onInit and the helper, and I replace the onInit comment that described the old defaults behaviour.

Here are two concrete cases. First, suppose a learner opens the lesson and taps row 01 before the engine binds. Today speak is called on an unbound engine and nothing plays. With the new lines, the row's Italian text is stored in pendingItalianText. When onInit then reports SUCCESS and setLanguage returns LANG_AVAILABLE, the rate is set to 0.5 and row 01 is spoken once. If the learner had tapped row 01 and then row 02 during start-up, only row 02 plays, as QUEUE_FLUSH would have done anyway.

Second, suppose a device returns LANG_MISSING_DATA for Italian. Today the rate is still set to 0.5, and every tap reads the Italian phrase with the default voice. With the new lines, taps never reach speak. Instead each tap opens the voice data installer when the engine provides one.

A test should pin down the three branches of selectedUser. A tap before onInit must not call speak but must be spoken after a successful onInit. With LANG_NOT_SUPPORTED, no speak call and no installer should happen. With LANG_MISSING_DATA, no speak call should happen and the install intent should be started. A further check should confirm that the speech rate is set only when the language was accepted.

Callers elsewhere only start this activity with a plain Intent. None of the new state is visible to them, and no public name changes.

@@ -8,6 +8,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -53,10 +54,29 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate and read by selectedUser and onDestroy, so both rely on onCreate having
-     * already run.
+     * Created in onCreate and read by onInit, speakItalian and onDestroy, so all of them rely on
+     * onCreate having already run.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Becomes true only once the engine has initialized and accepted the Italian locale, so no
+     * phrase is read with another language's voice.
+     */
+    private boolean italianSpeechReady;
+    /**
+     * Set when initialization failed or Italian cannot be used, so taps stop waiting for the
+     * engine.
+     */
+    private boolean italianSpeechUnavailable;
+    /**
+     * Set when the engine knows Italian but its voice data is not installed on the device.
+     */
+    private boolean italianVoiceDataMissing;
+    /**
+     * The latest phrase tapped before the engine answered; it is spoken once onInit succeeds.
+     */
+    private String pendingItalianText;
 
     /**
      * Stays null until the SDK callback runs LoadBannerAd, which is why onDestroy checks it for
@@ -117,14 +137,31 @@
             @Override
             public void onInit(int i) {
 
-                // A failed initialization leaves the engine's defaults unchanged, so later taps
-                // call speak without the Italian locale having been set.
-                if(i != TextToSpeech.ERROR){
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // A rate of 0.5 is half of the normal 1.0, which slows the Italian playback
-                    // for learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                // Speech is enabled only when the engine started and accepted Italian; otherwise
+                // taps stay silent instead of reading Italian text with another voice.
+                if(i == TextToSpeech.SUCCESS){
+                    int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        italianVoiceDataMissing = true;
+                        italianSpeechUnavailable = true;
+                    } else if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                        italianSpeechUnavailable = true;
+                    } else {
+                        // A rate of 0.5 is half of the normal 1.0, which slows the Italian
+                        // playback for learners.
+                        textToSpeech.setSpeechRate(0.5f);
+                        italianSpeechReady = true;
+                    }
+                } else {
+                    italianSpeechUnavailable = true;
                 }
+
+                // A phrase tapped while the engine was starting is played now, and dropped if
+                // Italian turned out to be unusable.
+                if (italianSpeechReady && pendingItalianText != null) {
+                    speakItalian(pendingItalianText);
+                }
+                pendingItalianText = null;
 
             }
         });
@@ -318,8 +355,28 @@
     public void selectedUser(AllLessonsModel model) {
 
         String txtItalian = model.getTextForeign();
+        if (italianSpeechReady) {
+            speakItalian(txtItalian);
+        } else if (!italianSpeechUnavailable) {
+            // The engine has not answered yet; only the latest tap is kept, as QUEUE_FLUSH would.
+            pendingItalianText = txtItalian;
+        } else if (italianVoiceDataMissing) {
+            offerItalianVoiceInstall();
+        }
+
+    }
+
+    private void speakItalian(String txtItalian) {
         textToSpeech.speak(txtItalian,TextToSpeech.QUEUE_FLUSH, null);
-
+    }
+
+    private void offerItalianVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityLogged(ArabicItalianLesson27.this, installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some engines offer no screen for downloading voices, so the tap simply stays silent.
+        }
     }
 
     @Override
